Tapping the company date field always opens the date picker on today, even when a day has already been chosen. Correcting an old date by a few days means scrolling back through the years again. The picker should reopen on the day last confirmed on this screen.

The company_data_tv branch builds a new picker on every tap and gives the builder nothing but a confirm callback. That callback formats the chosen date into companyDataTv and then drops it. With no date set on the builder, TimePickerBuilder starts on the current day, so the second opening knows nothing about the first. For a company date, which can easily lie many years back, a small correction costs as much scrolling as the first choice.

I keep the confirmed day in a nullable Calendar on the activity and hand it to the builder through setDate before build. Parsing the text of companyDataTv back into a date would also work, but it would tie the picker to the display format and need handling for empty or unparsable text. Keeping one picker instance alive would be another route, but it would also preserve wheel positions the user scrolled to and then cancelled. Storing the day only in the confirm callback avoids both problems.

Suppose the user confirms 12 March 2015. The field shows 2015-03-12 both now and after the change. On the next tap, the present code opens on today's date, whereas the new code opens on 12 March 2015. If the user then confirms 21 March, the field shows 2015-03-21 and the following tap starts there. On the very first tap companyDate is null, setDate is not called, and the picker opens on today as it does now.

Cancelling does not run the callback, so the remembered day still matches the last confirmed one. The value lives only as long as this activity instance, so a recreated screen starts on today again. The chosen day still goes into the text view and not into company, so this change adds nothing to what is submitted. A test should pin down three openings: before any choice, after a confirmed choice, and after a confirmed choice followed by a cancelled one.

@@ -33,6 +33,7 @@
 import com.zz.common.dialog.PictureDialog
 import com.zz.common.showMessage
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 class CertificationCompanyActivity : BaseActivity<ActivityCertificationCompanyBinding>(),
     View.OnClickListener {
@@ -53,6 +54,11 @@
      * to the logo, 1 to the licence image.
      */
     private var position: Int = 0
+    /**
+     * The day last confirmed in the date picker, null until one is chosen. It only decides where
+     * the picker opens next time and is not submitted.
+     */
+    private var companyDate: Calendar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,10 +110,14 @@
             R.id.company_data_tv -> {
                 // The picker writes the chosen day as yyyy-MM-dd into companyDataTv; it does not
                 // write it into company.
-                val selectDateBirthday = TimePickerBuilder(this) { date, view ->
+                val pickerBuilder = TimePickerBuilder(this) { date, view ->
+                    companyDate = Calendar.getInstance().apply { time = date }
                     getView().companyDataTv.text =
                         SimpleDateFormat("yyyy-MM-dd").format(date)
-                }.build()
+                }
+                // Reopen on the day confirmed earlier; without one the picker starts on today.
+                companyDate?.let { pickerBuilder.setDate(it) }
+                val selectDateBirthday = pickerBuilder.build()
                 selectDateBirthday.show()
             }
             R.id.head_tv ->{
